The invite-code screen forgets everything whenever its view is rebuilt. Returning from the back stack or rotating the device sends a fresh request, and the page shows the layout's placeholder until the server answers. Copying before a code has arrived puts that placeholder on the clipboard. An empty reply or unreadable JSON leaves the screen unchanged with no message. The screen should keep the last code it received and show it again at once, including after state restore. Copy should only ever copy a real code. Every failed load should tell the user so.

Today loadInviteCode runs on every onCreateView. It registers the LiveData observer and then always sends the direct HTTP request. A code only gets into the fragment as text. The callback posts it to handleMessage, which writes it into invitedCodeView, or the observer writes model.getCode() into the same view. Nothing holds the code as a value, so the view is the only place it lives. When the view goes away, the code goes with it.

That causes three visible problems. First, each time the view is rebuilt, whether after a configuration change or when the fragment returns from the back stack, the request goes out again. Until it answers, the screen shows whatever the layout starts with. Second, the copy branch in onClick calls clipboard.setText(invitedCodeView.getText()). Its own field comment admits that copying before a code arrives copies the layout's initial text. Third, onResponse does nothing for a null response, and it only calls printStackTrace for malformed JSON. In both cases the user sees no change and no message, and has no reason to try again.

My fix is to give the fragment a field, inviteCode, that holds the last code received from either path. handleMessage sets it for what 1, and onChanged sets it from model.getCode() before it updates the view. From then on the view only displays the field. Copy reads the field, not the view, so the clipboard never gets placeholder text. I am not going to compare the view's text against the layout's initial string. That would make the logic depend on a resource value.

For a rebuilt view I split loadInviteCode in two. loadInviteCode still registers the observer first, because refresh results only arrive through the LiveData. Then, if inviteCode is not empty, it shows the code right away and returns without sending a request. Otherwise it calls a new private requestInviteCode, which holds the HTTP call that used to sit inline. The copy branch also calls requestInviteCode when there is nothing to copy. It toasts that the code has not arrived yet and asks again, so that one tap both explains the wait and recovers from an earlier failure.

The field survives a back-stack round trip because the fragment instance stays alive. It does not survive a configuration change or process death unless I save it. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so loadInviteCode already sees the restored value. The key is local to this fragment's saved bundle. No server protocol or shared preference depends on it.

The observer is still registered even when a kept code is shown. LiveData delivers its latest value to a new owner once that owner is started. If a refresh had completed earlier, that value replaces the kept one, and since it is newer that is the right result. The observer is tied to getViewLifecycleOwner, as before, so a rebuilt view still does not stack listeners.

For failures I route every outcome of onResponse through one helper, postInviteCodeResult. It posts to handler when handler exists and drops the result otherwise, which keeps the current null-handler rule. A null response and a JSONException now both post what 2 with a fixed failure text, and handleMessage shows it in the long toast as it already does for server errors. Server errors still post the server's message unchanged. When "message" is missing, that text is still the empty string from optString, as it is today. The local variable that held data's code gets a new name, receivedCode, so that it does not shadow the new field.

I also considered a flag marking a request in flight, so that repeated copy taps would not send several requests. I am leaving it out. HttpBusinessCallback probably has failure hooks other than onResponse, and I am not overriding them. A transport error could then leave such a flag set forever, and copy would stop retrying. Extra requests from fast taps are harmless, because each success just posts what 1 with the same kind of value.

Take {"code":"200","data":{"code":"K7Q2"}}. Today it posts what 1 with "K7Q2" and the view shows it, but rotating the device shows the placeholder again and sends another request. With the new code, handleMessage stores "K7Q2" in inviteCode as well as showing it. After rotation onCreate restores "K7Q2", loadInviteCode shows it at once, and no request is sent. Copy puts "K7Q2" on the clipboard.

Now take a response body of "oops". Today NBSJSONObjectInstrumentation.init throws JSONException, the trace is printed, and nothing else happens. With the new code the catch also posts what 2 with the fixed failure text, and the user gets a long toast. A tap on copy then toasts that the code is not ready and sends a new request.

One edge case is a 200 reply without a data object. It still posts what 1 with "", and the view shows an empty string as it does now. The field then holds "", which TextUtils.isEmpty treats as no code. So copy asks again instead of copying nothing, and the next rebuilt view requests again instead of showing the empty value. That needs a new import of android.text.TextUtils. The old clipboard class stays, since setText accepts a String as readily as the view's CharSequence.

Several comments have to be updated to match. The file header says loadInviteCode always sends the request and that only the server's error text reaches the toast. The invitedCodeView note says copy reads the view. The example comment in the callback says a null response posts nothing and that malformed JSON only prints. The handleMessage javadoc needs to say that code 1 also records the code. The HttpAction call keeps its first three arguments exactly as they are: the URL, the stored user id and the token.

Callers are unaffected. The fragment is still registered by its class in the page map under "InviteAnchorFragment" and opened through the FRAGMENTNAME extra. Its public constructor, the lifecycle overrides and the performance markers stay as they are. The only new public override is onSaveInstanceState, and it calls super first.

A test should pin down the following. A what 1 message followed by a simulated configuration change puts the same code on screen without a second requestInviteCode. Copy with no code shows the "not yet" toast, sends a request, and leaves the clipboard untouched. A null response and a malformed body each produce what 2 with the fixed text. An observer value arriving after a kept code was shown replaces both the view text and the stored field.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's invite code and lets the user copy it or ask for a new one.
  * onCreateView obtains MineViewModel, finds the three views, wires the copy and refresh clicks,
- * and then calls loadInviteCode. loadInviteCode does two things: it observes the view model's
- * invite-code LiveData, and it sends a direct HTTP request for the code. The HTTP callback never
- * touches views. It posts a message carrying either the code or the server's error text, and
- * handleMessage puts that on screen. Refresh results take the other path, through the LiveData
- * observer.
+ * and then calls loadInviteCode. loadInviteCode observes the view model's invite-code LiveData,
+ * then either shows a code it already holds or sends a direct HTTP request through
+ * requestInviteCode. The HTTP callback never touches views. It posts a message carrying either
+ * the code or a failure text, and handleMessage puts that on screen. Refresh results take the
+ * other path, through the LiveData observer. Both paths record the code in inviteCode, which is
+ * kept across view rebuilds and saved with the instance state.
  */
 package com.calrovel.live.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,16 @@
      * dereference it.
      */
     MineViewModel viewModel;
-    /**
-     * The copy action reads whatever this view currently shows, so copying before a code arrives
-     * copies the layout's initial text.
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String INVITE_CODE_FAILED_TEXT = "邀请码获取失败";
+    /**
+     * The last code received from either path. It outlives the view and is saved with the
+     * instance state, so a rebuilt view can show it without a new request. Copy reads this, not
+     * the view, so the layout's initial text is never copied.
+     */
+    String inviteCode;
+    /**
+     * Only displays inviteCode once a code has arrived.
      */
     TextView invitedCodeView;
     TextView reflashView;
@@ -76,10 +85,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_copy:
+                if (TextUtils.isEmpty(inviteCode)) {
+                    // Nothing real to copy yet, so say so and ask the server again.
+                    Toast.makeText(getActivity(), "邀请码尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestInviteCode();
+                    break;
+                }
                 // The service object is a content.ClipboardManager, which extends the older
                 // android.text.ClipboardManager, so this cast holds and setText takes plain text.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(invitedCodeView.getText());
+                clipboard.setText(inviteCode);
                 Toast.makeText(getActivity(), "成功复制到剪切板", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_reflash:
@@ -98,11 +113,22 @@
         viewModel.getInviteCodeLiveData().observe(getViewLifecycleOwner(), new Observer<InvideCodeModel>() {
             @Override
             public void onChanged(InvideCodeModel model) {
+                inviteCode = model.getCode();
                 if (invitedCodeView != null) {
-                    invitedCodeView.setText(model.getCode());
+                    invitedCodeView.setText(inviteCode);
                 }
             }
         });
+        // A code kept from an earlier view, or restored from saved state, is shown at once and
+        // not requested again.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            invitedCodeView.setText(inviteCode);
+            return;
+        }
+        requestInviteCode();
+    }
+
+    private void requestInviteCode() {
         // The request carries the stored user id and token. The callback hands its result over
         // through handler messages rather than setting views itself.
         HttpAction.getInstance().requestInviteCode(AppConfig.INVITE_CODE_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
@@ -110,43 +136,51 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                if (response != null) {
-                    try {
-                        JSONObject stateJson = NBSJSONObjectInstrumentation.init(response);
-                        // optString returns "" for a missing key and turns a numeric 200 into
-                        // "200". So either form of 200 passes the check below, and a missing code
-                        // counts as failure.
-                        String code = stateJson.optString("code");
-                        String msg = stateJson.optString("message");
-                        JSONObject data = stateJson.optJSONObject("data");
-                        // error responses may carry no "data" object
-                        String inviteCode = data == null ? "" : data.optString("code");
-                        // Example: {"code":"200","data":{"code":"K7Q2"}} posts what 1 with "K7Q2",
-                        // and {"code":"500","message":"busy"} posts what 2 with "busy". A null
-                        // response posts nothing, and malformed JSON is only printed, leaving the
-                        // screen unchanged.
-                        if (code.equals("200")) {
-                            // When handler is null, the result is dropped instead of throwing.
-                            if (handler != null) {
-                                handler.obtainMessage(1, inviteCode).sendToTarget();
-                            }
-                        } else {
-                            if (handler != null) {
-                                handler.obtainMessage(2, msg).sendToTarget();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A missing body counts as a failure, so the user learns that no code came back.
+                if (response == null) {
+                    postInviteCodeResult(2, INVITE_CODE_FAILED_TEXT);
+                    return;
+                }
+                try {
+                    JSONObject stateJson = NBSJSONObjectInstrumentation.init(response);
+                    // optString returns "" for a missing key and turns a numeric 200 into
+                    // "200". So either form of 200 passes the check below, and a missing code
+                    // counts as failure.
+                    String code = stateJson.optString("code");
+                    String msg = stateJson.optString("message");
+                    JSONObject data = stateJson.optJSONObject("data");
+                    // error responses may carry no "data" object
+                    String receivedCode = data == null ? "" : data.optString("code");
+                    // Example: {"code":"200","data":{"code":"K7Q2"}} posts what 1 with "K7Q2",
+                    // and {"code":"500","message":"busy"} posts what 2 with "busy". A null
+                    // response or malformed JSON posts what 2 with the fixed failure text.
+                    if (code.equals("200")) {
+                        postInviteCodeResult(1, receivedCode);
+                    } else {
+                        postInviteCodeResult(2, msg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postInviteCodeResult(2, INVITE_CODE_FAILED_TEXT);
                 }
             }
         });
     }
 
     /**
-     * Codes 1 and 2 match those set in loadInviteCode's callback. Code 1 shows the text as the
-     * invite code, code 2 shows it in a long toast, and any other code is ignored. msg.obj is cast
-     * before the switch, so every message arriving here must carry a String or null.
+     * Hands a result to handleMessage. When handler is null, the result is dropped instead of
+     * throwing.
+     */
+    private void postInviteCodeResult(int what, String text) {
+        if (handler != null) {
+            handler.obtainMessage(what, text).sendToTarget();
+        }
+    }
+
+    /**
+     * Codes 1 and 2 match those set in requestInviteCode's callback. Code 1 records the text as the
+     * invite code and shows it, code 2 shows it in a long toast, and any other code is ignored.
+     * msg.obj is cast before the switch, so every message arriving here must carry a String or null.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -154,6 +188,7 @@
         String text = (String) msg.obj;
         switch (msg.what) {
             case 1:
+                inviteCode = text;
                 invitedCodeView.setText(text);
                 break;
             case 2:
@@ -194,9 +229,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_CODE, inviteCode);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
             NBSTraceEngine.startTracingInFragment(InviteAnchorFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so loadInviteCode already sees a restored code.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(InviteAnchorFragment.class.getName());
     }
 
